The loot test spells out the same server lookup for every table and compares drops in two different ways. The crystal ore checks only report that a condition was false, without saying what dropped. Make the drop checks read alike, with each table looked up the same way and a failed check naming the expected and actual item. Every existing check must stay as strict as it is.

The loot test does three things by hand around each roll. It goes through host.server.reloadableRegistries().getLootTable for the poseidon table and again for the crystal ore table, it hands the resulting LootTable to roll, and then it turns the returned stacks into something comparable. That last step differs by case: the poseidon check streams the stacks into a list of items and uses assertEquals, while the two ore checks take the first stack and ask is(...) inside assertTrue. The cause is that roll starts too late and stops too early. It takes an already resolved table and returns raw ItemStacks, although every assertion here cares only about the item.

I want roll to take the table's key, resolve it itself and return the items in the order drawn. That needs an import for ResourceKey, since the signature now names it. The alternative is a second small helper for the lookup alone, but each call would then nest two helpers and the stack-to-item step would still be repeated. Letting roll accept the Optional that getDefaultLootTable and getLootTable return is also possible, but I prefer to leave orElseThrow at the call, so an entity or block without a table fails where it is named. Returning items does hide stack counts from callers. No assertion looks at a count today, so nothing is lost.

Take the plain diamond pickaxe. When the ore table gives a crystal gem, the present line evaluates is(CRYSTAL_GEM) to true and passes; the new line compares the gem item with the first item rolled and passes too. If the table wrongly gave the ore block, the present line would fail with only a false condition, while the new one fails with the gem as expected and the ore block item as actual. For poseidon, the statue item alone still equals the one-element list, and a second stack still fails the comparison.

The ore checks keep getFirst rather than comparing the whole list. Comparing the list would also claim that the ore drops exactly one stack, which is a new claim about the data and not part of tidying this up. An empty roll still throws from getFirst as it does now. The random source stays fresh for every roll, so the warning about outcomes that depend on chance still belongs in the comment on roll, next to a sentence about the lookup.

The same test also fetches the global loot modifiers twice, once for the count of 35 and once for the first entry. I hold them in one local so both assertions plainly speak about the same collection, with the count and the AddItemModifier check unchanged. No new case is needed: the three rolls already pass through both halves of roll, the key lookup and the mapping to items.

@@ -28,6 +28,7 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.DamageTypeTags;
@@ -78,12 +79,15 @@
     }
 
     /**
-     * Each roll uses a fresh, unseeded RandomSource, so an assertion on a roll holds only for
-     * tables whose outcome does not depend on chance under the given parameters. An empty map
-     * rolls with no tool, killer or other context.
+     * Resolves the key through the server's reloadable registries, so the table comes from loaded
+     * data, and returns the item of each stack in the order drawn. Each roll uses a fresh,
+     * unseeded RandomSource, so an assertion on a roll holds only for tables whose outcome does
+     * not depend on chance under the given parameters. An empty map rolls with no tool, killer or
+     * other context.
      */
-    private static List<ItemStack> roll(LootTable table, Map<ContextKey<?>, Object> parameters) {
-        return table.getRandomItems(new LootContext(level, RandomSource.create(), parameters));
+    private static List<Item> roll(ResourceKey<LootTable> key, Map<ContextKey<?>, Object> parameters) {
+        LootTable table = host.server.reloadableRegistries().getLootTable(key);
+        return table.getRandomItems(new LootContext(level, RandomSource.create(), parameters)).stream().map(ItemStack::getItem).toList();
     }
 
     @Test
@@ -134,22 +138,21 @@
 
     @Test
     void generatedLootTablesAndModifiersReachTheServer() {
-        // The entity's default loot table key is resolved through the server's reloadable
-        // registries, so the table comes from loaded data.
-        LootTable poseidon = host.server.reloadableRegistries().getLootTable(YakurumEntities.POSEIDON.get().getDefaultLootTable().orElseThrow());
         // With no context, every roll must give exactly one stack, and it must be the statue item.
-        assertEquals(List.of(YakurumBlocks.POSEIDON_STATUE.get().asItem()), roll(poseidon, Map.of()).stream().map(ItemStack::getItem).toList());
+        ResourceKey<LootTable> poseidon = YakurumEntities.POSEIDON.get().getDefaultLootTable().orElseThrow();
+        assertEquals(List.of(YakurumBlocks.POSEIDON_STATUE.get().asItem()), roll(poseidon, Map.of()));
 
         ItemStack silkTouch = new ItemStack(Items.DIAMOND_PICKAXE);
         silkTouch.enchant(enchantments.getOrThrow(Enchantments.SILK_TOUCH), 1);
-        LootTable ore = host.server.reloadableRegistries().getLootTable(YakurumBlocks.CRYSTAL_ORE.get().getLootTable().orElseThrow());
-        assertTrue(roll(ore, Map.of(LootContextParams.TOOL, silkTouch)).getFirst().is(YakurumBlocks.CRYSTAL_ORE.get().asItem()));
+        ResourceKey<LootTable> ore = YakurumBlocks.CRYSTAL_ORE.get().getLootTable().orElseThrow();
+        assertEquals(YakurumBlocks.CRYSTAL_ORE.get().asItem(), roll(ore, Map.of(LootContextParams.TOOL, silkTouch)).getFirst());
         // A plain diamond pickaxe drops the gem instead of the block.
-        assertTrue(roll(ore, Map.of(LootContextParams.TOOL, new ItemStack(Items.DIAMOND_PICKAXE))).getFirst().is(YakurumItems.CRYSTAL_GEM.get()));
+        assertEquals(YakurumItems.CRYSTAL_GEM.get(), roll(ore, Map.of(LootContextParams.TOOL, new ItemStack(Items.DIAMOND_PICKAXE))).getFirst());
 
+        var modifiers = NeoForgeEventHandler.getLootModifierManager().getAllLootMods();
         // The count of all loaded global loot modifiers must be exactly 35.
-        assertEquals(35, NeoForgeEventHandler.getLootModifierManager().getAllLootMods().size());
+        assertEquals(35, modifiers.size());
         // This checks only the first modifier in the manager's iteration order.
-        assertInstanceOf(AddItemModifier.class, NeoForgeEventHandler.getLootModifierManager().getAllLootMods().iterator().next());
+        assertInstanceOf(AddItemModifier.class, modifiers.iterator().next());
     }
 }
